The early and late parts of a month's price entry carry the same eight values, yet they are unrelated types. Anything that wants to fill or read a part without caring which half it is has to be written twice, and the two copies can drift apart. Make it possible to handle either part through one common type, for reading and for writing all eight values. A month should also offer its parts in time order, early first, leaving out any part that was never set. Existing callers must keep compiling and get the same values as today.

The entry holds a month and two parts, earlyprice and lateprice, typed EarlypriceBean and LatepriceBean. The header comment states the awkward point itself: both classes declare the same eight fields, three int prices each with a tip string plus two time tip strings, but they are separate classes and one can't be assigned to the other. Neither class declaration names a supertype, so the only type they have in common is Object.

The cost falls on callers. The servant that builds the entries creates an EarlypriceBean and a LatepriceBean separately for each month, and the chart wrapper fetches each part into its own variable. A helper that takes a part, whether to fill it or to plot it, can't be declared once for both without a cast or reflection. So the code for the two halves is probably written twice there, which I would want to check before simplifying either caller later.

The second half of the problem is the null handling. The comment on the two fields says either may be null if never set and that readers have to check both. That remains true for anyone using the two getters, and I don't want to change what they return. But a reader who just wants whatever prices the month has must repeat the same two checks in the same order each time, and nothing in the entry offers that.

I settle on an interface, PricepartBean, that declares the getter and setter for each of the eight values, and let both classes implement it. The existing accessors already have the needed names and types, so the implementing classes need only the implements clause. Writing becomes shared as well as reading, which matters because the servant fills both parts. An interface with getters alone would serve the chart and leave the filling code as it is.

The obvious alternative is a common base class holding the eight fields, with the two beans reduced to empty subclasses. That would remove the duplication outright, but it moves the fields into another class. If anything reads these beans by their declared fields, it would find none on EarlypriceBean or LatepriceBean any more. I can't rule that out from the bean alone, and the goal here is a common type, not a rewrite of the storage. The interface leaves each class owning its own fields.

Collapsing the two classes into one is not an option either. Callers name PriceListBean.EarlypriceBean and PriceListBean.LatepriceBean directly, both when constructing a part and when receiving one. Those names and the parameter types of setEarlyprice and setLateprice have to stay. Implementing an interface is compatible with every such line: each constructor call, assignment and getter result keeps its present type, and a part simply becomes usable as a PricepartBean as well.

For walking the month I add listPriceparts(). It builds a new ArrayList, adds earlyprice if it is not null, then lateprice if it is not null, and returns the list. The order is fixed by the two checks, early before late, which is the time order within the month. Because the list is fresh on every call, a caller may sort or clear it without touching the entry. The parts inside are the same objects, though, so setting a price through the list does change the month's data, and the comment says so.

I avoid a get prefix on that method on purpose. The rest of the bean follows the getter and setter convention, and a tool that maps getters to properties would treat a getPriceparts as another stored value and write the same data out twice. The servant reads month with optString and sets it by hand, so this probably never arises on the way in, but a different verb costs nothing and makes it clear that the list is derived.

Take a month where only the late part was set, with a price of 128000. Today getEarlyprice() gives null and getLateprice() gives a LatepriceBean, and the caller has to test both before it reaches 128000. With the new method the list has exactly one element, whose getPrice() is 128000. Both getters still answer as before, since the new method only reads the fields.

Now take a month with both parts, early at 130000 and late at 128000. Today a loop over the two is only possible over Object, with a cast per class inside. With the new type the list has two elements and a single loop calling getPrice() sees 130000 and then 128000. For an entry on which neither part was set, the list is empty, never null, so that loop just does nothing.

One limit deserves stating. A list of one does not say by position whether the element is the early or the late part. I considered keeping a null in the gap so that index 0 is always early, but that hands the null checks straight back to the caller, which is what the method is meant to remove. A caller that needs to know which half it has should keep using the two specific getters, and the comment on the method points there.

The interface does nothing about a price of 0. The comment above EarlypriceBean already warns that an unset int price reads the same as a real price of 0, and that remains so when the part is seen as a PricepartBean. A part that exists but has no prices filled in is still listed, because the check is on the part, not its contents. I repeat the warning on the interface, since code written against it may never look at the implementing classes.

Several comments need to follow. The header should still say the classes can't be assigned to each other, but also name the type they share. The note on the two fields should limit its advice about checking both to the getters. The comment on LatepriceBean says a field change in one class has to be made in the other; that is still true, and the shared type is now a third place to extend. In return, the compiler now rejects a class that lacks one of the declared accessors.

Tests should pin four cases of the list: both parts set, only early, only late, and neither, checking size, order and that the elements are the same instances that were set. Another should fill an EarlypriceBean and a LatepriceBean through one helper typed on PricepartBean and read all eight values back through the concrete classes, which proves the common accessors reach each class's own fields. A last check should clear a returned list and confirm that a second call still gives the parts.

@@ -1,12 +1,16 @@
 /*
  * Holds one month's entry of price data, split into an early and a late part. The month is kept as
  * a plain String, with no parsing or format check. EarlypriceBean and LatepriceBean declare the
- * same eight fields, three int prices each with a tip string and two time tip strings, yet they
- * are separate classes, so one can't be assigned to the other. All accessors store and return
- * values unchanged.
+ * same eight fields, three int prices each with a tip string and two time tip strings. They are
+ * separate classes, so one can't be assigned to the other, but both implement PricepartBean, and
+ * code that treats the two parts alike can work on that type. All get and set accessors store and
+ * return values unchanged.
  */
 package com.calbedor.main.car.bean.charts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceListBean {
 
     /**
@@ -14,8 +18,8 @@
      */
     private String month;
     /**
-     * Either part may be null if never set, so code reading early and late prices has to check
-     * both.
+     * Either part may be null if never set, so code reading early and late prices through the two
+     * getters has to check both; listPriceparts() leaves out a part that is not set.
      */
     private EarlypriceBean earlyprice;
     private LatepriceBean lateprice;
@@ -45,10 +49,27 @@
     }
 
     /**
+     * Lists the parts of this month that are set, early before late; empty if neither is. The list
+     * is new on each call, but the parts in it are the ones held here, so a change to a part shows
+     * in this entry. A single element may be either part; use getEarlyprice() and getLateprice()
+     * where it matters which one it is. Not named as a getter, since it is no stored property.
+     */
+    public List<PricepartBean> listPriceparts() {
+        List<PricepartBean> parts = new ArrayList<PricepartBean>();
+        if (earlyprice != null) {
+            parts.add(earlyprice);
+        }
+        if (lateprice != null) {
+            parts.add(lateprice);
+        }
+        return parts;
+    }
+
+    /**
      * Static nested, so it can be created on its own; int prices default to 0 when unset, which
      * reads the same as a real price of 0.
      */
-    public static class EarlypriceBean {
+    public static class EarlypriceBean implements PricepartBean {
 
         private int abiliprice;
         private String abilipricetip;
@@ -134,9 +155,10 @@
 
     /**
      * Field for field the same as EarlypriceBean; a field change in one class has to be made in
-     * the other too if both parts are to keep the same shape.
-     */
-    public static class LatepriceBean {
+     * the other too if both parts are to keep the same shape, and its accessors belong in
+     * PricepartBean as well.
+     */
+    public static class LatepriceBean implements PricepartBean {
 
         private int abiliprice;
         private String abilipricetip;
@@ -211,4 +233,44 @@
             this.dealertimetipinfo = dealertimetipinfo;
         }
     }
+
+    /**
+     * What the early and the late part have in common: accessors for all eight fields, so that one
+     * piece of code can fill or read either part. As in the classes themselves, a price of 0 may
+     * also mean that the price was never set.
+     */
+    public interface PricepartBean {
+
+        int getAbiliprice();
+
+        void setAbiliprice(int abiliprice);
+
+        String getAbilipricetip();
+
+        void setAbilipricetip(String abilipricetip);
+
+        int getPrice();
+
+        void setPrice(int price);
+
+        String getPricetip();
+
+        void setPricetip(String pricetip);
+
+        int getDealerprice();
+
+        void setDealerprice(int dealerprice);
+
+        String getDealerpricetip();
+
+        void setDealerpricetip(String dealerpricetip);
+
+        String getAbilitimetipinfo();
+
+        void setAbilitimetipinfo(String abilitimetipinfo);
+
+        String getDealertimetipinfo();
+
+        void setDealertimetipinfo(String dealertimetipinfo);
+    }
 }
